When the main screen is recreated by the system, for example after a rotation or after the app was killed in the background, the tab fragments are duplicated. The fragments the system restores come back into the tab area, and then a fresh buy tab is added on top of them. The screen shows overlapping content, and tab switching acts on new copies while the restored ones are never hidden. After a recreation the screen should show exactly one instance of each tab that had been opened. The tab that was selected before should still be the visible one.

Today `initFragment` always builds three new fragments, `FragmentBuy`, `FragmentBuyed` and `FragmentMine`, and puts them in the `fragments` list. It then adds `fBuy` to `R.id.tab_content` in one transaction. It ignores `savedInstanceState` entirely, and `onCreate` does not even pass it on. The bottom menu listener later adds or shows the selected entry of `fragments` and hides every other entry that `isAdded()`. None of these adds use a tag.

The weak spot is what happens when the activity is recreated with a saved state. `super.onCreate(savedInstanceState)` in a `FragmentActivity` restores every fragment that was attached before and puts it back into its container, together with its hidden flag. After that, `initFragment` adds yet another `FragmentBuy`, so two buy fragments are attached. Because the `fragments` list only knows the fresh instances, the restored ones become orphans. The listener checks `isAdded()` on the new objects, so it never hides or shows the old ones, and clicking a tab adds a further copy.

A concrete case: the user opens the mine tab (index 2) and then rotates. Before the rotation, the restored buy fragment was hidden and the mine fragment was shown. With the present code, the recreated activity shows a new buy fragment on top of the restored mine fragment. Pressing index 2 then adds a second `FragmentMine`. Pressing index 0 shows the new buy fragment but cannot hide the restored mine fragment underneath. With the new code, `findFragmentByTag` hands back the restored buy and mine fragments. `currentTab` comes back as 2, so the buy fragment is hidden, the mine fragment is shown, and nothing new is added.

To find the restored fragments again they need stable tags. I add a `FRAGMENT_TAGS` array whose order matches `fragments` and the menu index. Every add, both in `initFragment` and in the listener, passes the matching tag. On restore, `initFragment` looks each tab up by its tag and creates a new instance only where none was found. That keeps the lazy behaviour: a tab that was never opened before the recreation is still not attached, and it is added the first time it is clicked, as before.

I could rely only on the restored hidden flags and skip adding anything when a restored buy fragment exists. But then the activity has no idea which tab is current, and a restore where the flags disagree would still show two tabs at once. So I also keep a `currentTab` index. It is written in `onSaveInstanceState` under `KEY_CURRENT_TAB`, read back in `initFragment`, and updated in the listener whenever a tab index is selected. The scan action with index 99 never reaches the tab loop, so it does not change `currentTab`. A stored value outside the bounds of `fragments` falls back to 0, so the first tab is shown rather than a blank area.

`initFragment` now ends with one transaction that applies `currentTab`. If the current fragment is not added, it is added with its tag; if it is added, it is shown. Every other fragment that is added is hidden. On a first start nothing is restored and `currentTab` is 0, so this reduces to adding `fBuy` alone, the same as today except for the tag. The comment above that transaction said only the first tab is added at start, which is no longer the whole story after a restore, so I rewrite it.

I leave the listener's structure alone, with one transaction per fragment and the same add, show and hide decisions. The only changes there are the tag on the add and the update of `currentTab`. Folding it into a shared helper would change its transaction pattern for no gain here. Out-of-range indexes other than 99 keep their current behaviour; that is a separate question from recreation.

The signature of `initFragment` changes, but it is private and called only from `onCreate`, so nothing else is affected. Other parts of the program start this activity with a plain intent or use it as an intent target. They pass no extras that matter here, and the first-start path behaves as before for them.

One subtle point is the cast on the result of `findFragmentByTag`. The tags are only ever used for the matching fragment class, so the casts to `FragmentBuy`, `FragmentBuyed` and `FragmentMine` are safe. A restored fragment is added by the time `initFragment` runs, because the support library re-attaches it during `super.onCreate`. So `isAdded()` is the right test for whether to show it or attach it.

A test should cover the following. After recreating the activity with the mine tab selected, the fragment manager should hold exactly one fragment per opened tab, and only the mine fragment should be visible. Selecting index 0 afterwards should show the restored buy fragment and hide the mine fragment without adding anything. A fresh start should still attach only the buy fragment under its tag.

@@ -32,6 +32,16 @@
 	 * The list position matches the bottom menu index: 0 is buy, 1 is bought, 2 is mine.
 	 */
 	private List<Fragment> fragments=new ArrayList<Fragment>();
+	/**
+	 * Tags used when adding the tabs, in the same order as fragments, so that the fragments the
+	 * system restores after the activity is recreated can be found again instead of duplicated.
+	 */
+	private static final String[] FRAGMENT_TAGS={"tab_buy","tab_buyed","tab_mine"};
+	private static final String KEY_CURRENT_TAB="current_tab";
+	/**
+	 * Index of the tab that is currently shown.
+	 */
+	private int currentTab=0;
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	private FragmentBuy fBuy;
@@ -47,23 +57,52 @@
 		Util.initSysBar(this, true);
         share=new SharedPrefer(this);
 		initView();
-		initFragment();
+		initFragment(savedInstanceState);
 
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		
-			fBuy=new FragmentBuy();
-			fBuyed=new FragmentBuyed();
-			fMine=new FragmentMine();
+			manager = getSupportFragmentManager();
+			if (savedInstanceState!=null) {
+				// The system has already re-added the fragments it saved, so reuse them instead of
+				// adding new copies on top of them.
+				fBuy=(FragmentBuy)manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+				fBuyed=(FragmentBuyed)manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+				fMine=(FragmentMine)manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+				currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			}
+			if (fBuy==null) {
+				fBuy=new FragmentBuy();
+			}
+			if (fBuyed==null) {
+				fBuyed=new FragmentBuyed();
+			}
+			if (fMine==null) {
+				fMine=new FragmentMine();
+			}
 			fragments.add(fBuy);
 			fragments.add(fBuyed);
 			fragments.add(fMine);
-			manager = getSupportFragmentManager();
+			if (currentTab<0||currentTab>=fragments.size()) {
+				currentTab=0;
+			}
 			transaction = manager.beginTransaction();
-			// Only the first tab is added at start; the others are added the first time they are
-			// clicked.
-			transaction.add(R.id.tab_content,fBuy);
+			// Only the current tab is shown. At first start that is the first tab and the others
+			// are added the first time they are clicked; after a restore, tabs that were already
+			// added are kept but hidden.
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment fragment=fragments.get(i);
+				if (i==currentTab) {
+					if (!fragment.isAdded()) {
+						transaction.add(R.id.tab_content, fragment, FRAGMENT_TAGS[i]);
+					}else {
+						transaction.show(fragment);
+					}
+				}else if (fragment.isAdded()) {
+					transaction.hide(fragment);
+				}
+			}
 			transaction.commit();
 			
 	}
@@ -97,8 +136,9 @@
 				for (int i = 0; i <fragments.size(); i++) {
 					Fragment fragment=fragments.get(i);
 					if (index==i) {
+						currentTab=index;
 						if (!fragment.isAdded()) {
-							 getSupportFragmentManager().beginTransaction().add(R.id.tab_content, fragment).commit();  
+							 getSupportFragmentManager().beginTransaction().add(R.id.tab_content, fragment, FRAGMENT_TAGS[i]).commit();  
 						}else {
 							 getSupportFragmentManager().beginTransaction().show(fragment).commit();   
 						}
@@ -119,6 +159,11 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	@Override
 	protected void onDestroy() {
 		// Clearing the preferences logs the user out, so the next launch starts logged out.
 		// System.exit then ends the process.
